Syncing new messages for a conversation always makes an extra archive query when the last page happens to be full. With a page size of 50, a conversation with exactly 50 unseen messages costs two round trips, and the second normally returns nothing. The same happens on the first sync of any conversation with 50 or more archived messages, although the most recent page is already the end of the archive. Please avoid that closing query whenever the archive's own answer shows that nothing newer follows, and keep paging as today when it does not.

`hasMorePages` decides whether the sync loop asks the archive for another page, and today it looks at one thing only: whether `page.page.forwarded.size` equals `pageSize`. A page of 37 or 0 items stops the loop, and a page of 50 items always leads to another query. The item count alone cannot separate a full page in the middle of the backlog from a full page that happens to be the last one, so the second kind costs a network round trip that normally brings back an empty page.

The first sync is the case that matters most. When `newestRetrievedFromMam` is null, `queryFirstPage` calls `queryMostRecentPage`, and by definition nothing newer than that page existed when the archive answered. If the conversation has 50 or more archived messages, the page is full and the loop still asks for what comes after it. A fresh login that syncs many conversations therefore probably pays for two queries where one is enough, for every conversation with a longer history.

The information needed to stop is already in the response. The fin element of a MAM answer carries a `complete` flag, which the server sets when the result was not cut short by the page size. For a forward query after a stored id, a full page with `complete` set means that there is nothing further to fetch. Checking `isComplete` on `mamFinIq` covers the conversation with exactly 50 unseen messages without any guesswork.

That flag does not help with the most recent page of a longer archive. There the result really was limited, because older messages remain, so `complete` is false even though nothing newer exists. The RSM set in the same element can answer this, since it may hold the index of the first returned item and the total count. If the index plus the number of items on the page equals the count, the page ends at the last item of the archive.

Take a first sync of a conversation with 1200 archived messages. The answer has 50 items, `complete` is false, the first index is 1150 and the count is 1200. The present check sees 50 equal to 50 and queries again. With the new check, 1150 plus 50 is 1200, so the loop stops after one query. A page with index 1100 and the same count gives 1150, which does not match, so paging continues as it does now.

Both numbers are optional in RSM, and Smack represents a missing one as -1. A missing index has to be ruled out explicitly, because -1 plus 50 could accidentally equal a count of 49. A missing count needs no check of its own, since a non-negative index plus a full page can never be -1. A server that sends neither number and does not set `complete` gets the same follow-up query as today, so the saving on the first sync depends on what the server chooses to report.

RSM also allows these numbers to be approximate, so I compare with strict equality and not with greater-or-equal. A position beyond the reported count is contradictory, and asking again is the safe answer to it. An approximate pair could still match by coincidence and end a run early. In that case the run stores the newest id it reached, and the next sync asks for the page after that id, so the remaining messages are delayed until then and not skipped.

I considered remembering that a page came from `queryMostRecentPage`, which would work without any RSM numbers. The use case object would then hold per-run state, and a client exposes one instance through `syncNewMessagesUseCase`, so runs for different conversations could overlap on it. Raising `PAGE_SIZE` would only move the boundary at which the extra query appears, and it would change what is asked of the server. Reading the answer that has already arrived avoids both problems.

A message archived just after the last full page was produced could today be picked up by the closing query, and with the new check it may not be. A page of 37 items already has the same window, because the loop stops there without asking again. Such a message is probably delivered live as well, and the next sync asks for everything after the stored id. The file header, the comment on `PAGE_SIZE` and the one inside `hasMorePages` all describe a full page as always continuing, so they have to be corrected too.

Tests should call `hasMorePages` with a page size of 50. A full page with `complete` set returns false, and so does a full page with index 1150 and count 1200. A full page with index 1100 and count 1200 returns true, as does one with no index and count 49, and one with neither number. Pages of 37 and 0 items keep returning false whatever the fin element says.

@@ -2,8 +2,9 @@
  * Fetches archive messages newer than the conversation's stored newest pointer and dispatches them
  * as SYNC_NEW_MESSAGES. The first query takes the most recent page when nothing was synced before,
  * and otherwise the page after the stored newest id. Later queries walk forward from the latest
- * RSM last id, and paging stops on a page that is not full. Afterwards the newest id is stored,
- * while the oldest id is stored only when none was stored before.
+ * RSM last id. Paging stops on a page that is not full, and also on a full page when the archive
+ * reports that nothing newer follows it. Afterwards the newest id is stored, while the oldest id is
+ * stored only when none was stored before.
  */
 package app.chat.marker
 
@@ -32,13 +33,17 @@
     private val sdkConfiguration: ServerConfig
 ) : MamSyncUseCase(conversationRepository, messagesDispatcher, jidResolver, connectionProvider, mamScheduler) {
 
-    /** Fetches the messages the archive holds after the newest one already retrieved. */
+    /**
+     * Fetches the messages the archive holds after the newest one already retrieved. A run costs one
+     * archive query per page, plus a closing one when the last page is full and the archive's answer
+     * does not show that it was the end.
+     */
     fun syncNewMessages(conversationId: ConversationId): Completable =
         syncOnScheduler(conversationId, null, PAGE_SIZE)
 
     /**
-     * PAGE_SIZE also drives hasMorePages, because a page holding exactly 50 items triggers another
-     * query.
+     * PAGE_SIZE also drives hasMorePages, because only a page holding exactly 50 items can trigger
+     * another query. It does so unless the archive already reported that nothing newer follows.
      */
     private companion object {
         // messages asked of the archive per query
@@ -63,6 +68,8 @@
         // query asks for the latest 50.
         return if (existingConversation?.newestRetrievedFromMam == null) {
             //there was no sync before, fetch most recent page
+            //it already ends the archive, which hasMorePages can tell if the server sends the RSM
+            //index and count
             Logger2.info("SyncNewMessagesUseCase", "syncNewMessages: MAM mostRecentPage, pageSize: $pageSize")
             mamManager.queryMostRecentPage(
                 conversationJid,
@@ -124,9 +131,33 @@
         min: Int?,
         pageSize: Int
     ): Boolean {
-        // Only a full page leads to another query, and min and the count are ignored. Example:
-        // with pageSize 50, a page of 50 items queries again, while 37 or 0 items stop the loop.
-        return page.page.forwarded.size == pageSize
+        // Only a full page can lead to another query, and min and processedMessagesCount are ignored.
+        // Example: with pageSize 50, a page of 37 or 0 items stops the loop, while a page of 50 items
+        // queries again unless the archive already reported that nothing newer follows.
+        val pageItemCount = page.page.forwarded.size
+        return pageItemCount == pageSize && !isEndOfArchive(page, pageItemCount)
+    }
+
+    /**
+     * Tells whether the archive's answer already rules out anything newer than this page.
+     *
+     * The complete flag says that the result was not cut short by the page size. The most recent page
+     * of a longer archive does not carry it, because older items remain, so the RSM position is
+     * checked as well. Example: 50 items with index 1150 and count 1200 are the end, while 50 items
+     * with index 1100 and the same count are not.
+     */
+    private fun isEndOfArchive(page: MamManager.MamQuery, pageItemCount: Int): Boolean {
+        val fin = page.page.mamFinIq
+        if (fin.isComplete) {
+            return true
+        }
+
+        // Smack reports an absent index or count as -1. Without an index the position is unknown, and
+        // an absent count never equals the sum, so both cases lead to another query. The match has to
+        // be exact, because RSM allows approximate numbers.
+        val rsmSet = fin.rsmSet
+        val firstIndex = rsmSet.firstIndex
+        return firstIndex >= 0 && firstIndex + pageItemCount == rsmSet.count
     }
 
     override fun updateMamPointersInDb(
